The damaged-area options dialog always offers "take a photo", even on devices that have no camera and in places where the caller does not want a camera shot offered. Worse, the rows can't simply be shortened: tapping a row is turned into an action purely by its position, so hiding the first row would make every row below it send the wrong action. The camera row should be left out automatically when the device has no camera, and callers should be able to leave it out too. The remaining rows must still trigger the actions their labels describe, and existing calls must behave as before on devices that have a camera.

Today onCreateDialog picks one of two string arrays, depending on whether the area is already marked, and hands the resource id straight to builder.setItems. The click listener then turns the tapped row index, `which`, into an action with a fixed switch: 0 is ACTION_PICK_FROM_CAMERA, 1 is ACTION_PICK_FROM_GALLERY, 2 is ACTION_MARK_UNMARK, and anything else throws "Unknown item: " plus the index. The action is broadcast under ACTION_DIALOG with the int extra KEY_ACTION.

The weakness is that the tapped row and the array position are treated as the same number. As long as every label is shown that is true. But there is no way to leave out the camera row, and if someone did shorten the list the gallery label would sit at row 0 and send ACTION_PICK_FROM_CAMERA. On a device without a camera the dialog offers an action that cannot work, and nothing in the dialog can avoid it.

What I want is for the dialog to know which rows it shows. When I build the list I can also build a small table that maps each shown row back to its position in the full string array. The listener then looks up that position and runs the same switch as before. The switch keeps its three cases and its throw, and the order of the string arrays keeps its meaning. Only the step from "tapped row" to "array position" is new.

I considered the other approach the code seems to invite: a second pair of string arrays without the camera row, plus a second switch. That doubles the resources and adds a second mapping that has to be kept in step with the first, which is the same fragility in another form. Filtering at runtime keeps a single source of truth. Another idea is to store action codes in the table instead of array positions. But then extra labels beyond the third would need some sentinel to still end in the existing "Unknown item" throw. Storing positions keeps that behaviour without special cases.

There are two reasons to hide the camera row. The first is the device itself: I check getActivity().getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA) in onCreateDialog, so the answer is fresh each time the dialog is built. The second is the caller: a new boolean argument, stored in the fragment arguments next to KEY_IS_MARKED. It has to live in the arguments for the same reason the marked flag does, since the system may recreate the fragment and only the arguments come back. When reading it I default to true, so an arguments bundle without the key still shows the camera row.

For callers I add overloads of getInstance and show that take the extra flag. The existing one-flag versions forward with true. DamageAreasControl calls getInstance with whether the current area is in damagedAreas and then shows the dialog through the fragment manager. That call still compiles and still gets a dialog with all rows on a device with a camera. The one difference a caller will notice is on devices without a camera, where the camera row is now missing. That is the point of the change.

The shown-row table is an instance field filled in onCreateDialog. Clicks can only arrive after the dialog exists, so the table is always filled by the time the listener reads it, and recreation rebuilds it along with the dialog. The labels come from getResources().getStringArray(itemsId) and are passed to setItems as an array, not as a resource id. I copy both arrays down to the number of rows actually shown with Arrays.copyOf, which needs a java.util.Arrays import, and PackageManager needs its own import. The camera row's position lives in a named constant equal to 0, next to the new argument key, so that the skip and the `case 0` visibly refer to the same thing.

Two examples make the mapping concrete. Take a marked area on a phone with a camera, and the user taps the third row. Today `which` is 2 and ACTION_MARK_UNMARK is broadcast. Afterwards the table is {0, 1, 2}, position 2 is looked up, and ACTION_MARK_UNMARK is broadcast, exactly as now. Now take the same area on a device without a camera, and the user taps the second row. Under the present lines that row would be the gallery label but `which` 1 still maps to gallery only because nothing was hidden; had the list been shortened, the third label would sit at row 1 and send gallery instead of mark/unmark. Afterwards the table is {1, 2}, so row 1 looks up position 2 and sends ACTION_MARK_UNMARK, which matches the label on that row.

The throw for an unknown position stays. If a string array ever gains a fourth label, that label is still shown and tapping it still throws "Unknown item: " with the tapped row index. With every row shown that index is the same number as before. The comments above the switch and on the arguments need rewording. The switch comment has to say that it now works on the full array position rather than the raw row. The arguments comment now covers two stored values.

The existing comment in onCreateDialog stays true: both lists are still read through the same position mapping, because the filtering happens before that mapping and is the same for both arrays. If the camera is disallowed both ways at once, by the caller and by the device, the result is the same as either one alone, since both feed a single boolean.

A test should pin down three things. With the camera allowed and available, row i sends the same action as today for i from 0 to 2. With the camera hidden, the dialog shows one row fewer and rows 0 and 1 send gallery and mark/unmark. The one-flag getInstance should produce arguments under which the camera row is shown. It is also worth checking that a recreated fragment keeps the caller's choice, because that choice is only as durable as the arguments bundle.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentTransaction;
@@ -18,11 +19,21 @@
 import uk.co.selrarex.claimapp.R;
 import uk.co.selrarex.claimapp.ui.control.claim.DamageAreasControl;
 
+import java.util.Arrays;
+
 public class DamagedAreaOptionsDialog extends DialogFragment
 {
    public static final String TAG = DamagedAreaOptionsDialog.class.getName();
 
    private static final String KEY_IS_MARKED = DamagedAreaOptionsDialog.TAG + ".KEY_IS_MARKED";
+
+   private static final String KEY_ALLOW_CAMERA = DamagedAreaOptionsDialog.TAG + ".KEY_ALLOW_CAMERA";
+
+   // Position of the camera item in both string arrays.
+   private static final int CAMERA_POSITION = 0;
+
+   // Maps each shown item to its position in the full string array; filled in onCreateDialog.
+   private int[] positions;
 
    private DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener()
    {
@@ -30,12 +41,16 @@
       @Override
       public void onClick(final DialogInterface dialog, final int which)
       {
-         // Positions must match the item order in both string arrays. For example, tapping the
-         // third item (which == 2) sends ACTION_MARK_UNMARK, and any position past 2 throws.
+         // The tapped row is first mapped back to its position in the full string array, so a
+         // hidden camera item does not shift the meaning of the rows below it. Positions must
+         // match the item order in both string arrays. For example, with every item shown,
+         // tapping the third item (which == 2) sends ACTION_MARK_UNMARK; with the camera item
+         // hidden, the same action sits at which == 1. Any full position past 2 throws.
+         final int position = DamagedAreaOptionsDialog.this.positions[which];
          int action;
 
          // one action per list item
-         switch (which)
+         switch (position)
          {
             case 0:
                action = DamageAreasControl.ACTION_PICK_FROM_CAMERA;
@@ -61,17 +76,29 @@
 
    public static DamagedAreaOptionsDialog show(final FragmentTransaction ft, final boolean isMarked)
    {
-      final DamagedAreaOptionsDialog dialog = DamagedAreaOptionsDialog.getInstance(isMarked);
+      return DamagedAreaOptionsDialog.show(ft, isMarked, true);
+   }
+
+   public static DamagedAreaOptionsDialog show(final FragmentTransaction ft, final boolean isMarked,
+      final boolean allowCamera)
+   {
+      final DamagedAreaOptionsDialog dialog = DamagedAreaOptionsDialog.getInstance(isMarked, allowCamera);
       dialog.show(ft, DamagedAreaOptionsDialog.TAG);
       return dialog;
    }
 
    public static DamagedAreaOptionsDialog getInstance(final boolean isMarked)
    {
+      return DamagedAreaOptionsDialog.getInstance(isMarked, true);
+   }
+
+   public static DamagedAreaOptionsDialog getInstance(final boolean isMarked, final boolean allowCamera)
+   {
       final Bundle args = new Bundle();
-      // Stored in the arguments rather than a field so that the value is restored when the system
+      // Stored in the arguments rather than fields so that the values are restored when the system
       // recreates the fragment.
       args.putBoolean(KEY_IS_MARKED, isMarked);
+      args.putBoolean(KEY_ALLOW_CAMERA, allowCamera);
 
       final DamagedAreaOptionsDialog dialog = new DamagedAreaOptionsDialog();
       dialog.setArguments(args);
@@ -83,6 +110,9 @@
    {
       final Bundle args = getArguments();
       final boolean markedDamagedArea = args.getBoolean(KEY_IS_MARKED);
+      // The camera item is left out when the caller asks for it or the device has no camera.
+      final boolean allowCamera = args.getBoolean(KEY_ALLOW_CAMERA, true)
+         && getActivity().getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA);
 
       // A marked area and an unmarked area get different item lists, but both lists are read
       // through the same position mapping.
@@ -93,7 +123,23 @@
       builder.setCancelable(true);
       builder.setIcon(R.drawable.ic_dialog);
       builder.setTitle(R.string.damaged_areas_title);
-      builder.setItems(itemsId, this.listener);
+      final String[] allItems = getResources().getStringArray(itemsId);
+      final String[] items = new String[allItems.length];
+      final int[] shownPositions = new int[allItems.length];
+      int shown = 0;
+      for (int i = 0; i < allItems.length; i++)
+      {
+         if (!allowCamera && (i == CAMERA_POSITION))
+         {
+            continue;
+         }
+         items[shown] = allItems[i];
+         shownPositions[shown] = i;
+         shown++;
+      }
+      this.positions = Arrays.copyOf(shownPositions, shown);
+
+      builder.setItems(Arrays.copyOf(items, shown), this.listener);
 
       return builder.create();
    }
